Badge rows in the identity list can show the wrong icon when the list scrolls and rows are reused. If a badge names a mipmap that does not exist, the row keeps whatever icon it showed last, so a badge appears with another badge's picture. If a row that was still waiting for a network icon is reused for a local icon, the late download can replace the correct local icon. Each row should show only its own badge's icon, or no icon at all when the named one cannot be found.

In getView the icon source depends on the "ico" value. When it contains "ttp" after its first character, Picasso loads it into holder.vm_star. Otherwise the value is passed to getIdentifier as a mipmap name, and the result goes to getDrawable and setImageDrawable inside a try whose catch only prints the stack trace. The comment inside that try already admits the flaw: for an unknown name getIdentifier returns 0, getDrawable throws, and a recycled row keeps the icon it showed before.

There is a second way a recycled row can end up wrong, and nothing in the local branch deals with it. Picasso ties a pending request to the ImageView it loads into. A new into() on the same view replaces that request, but a plain setImageDrawable does not touch it. If a row scrolls away while its network icon is still loading and comes back as a local badge, the local drawable is set first. When the download finishes, Picasso then puts the old network image over it.

Take two inputs. With "ico" set to "https://host/a.png", indexOf("ttp") gives 1, which is greater than 0, so the row goes to Picasso now and will still go there afterwards. With "ico" set to "ic_missing" and no such mipmap, getIdentifier returns 0 and getDrawable(0) throws. Today the row keeps its previous image, for example the star from the badge that used the view before. After the fix the row shows no icon. For a name that does resolve, such as an existing "ic_star", the drawable is shown either way.

The fix has two parts. In the local branch I first call Picasso.with(context).cancelRequest(holder.vm_star), so any download still pending for that view is dropped before the local icon goes in. Then I resolve the name and treat a result of 0 as "no icon", clearing the image with setImageDrawable(null) instead of counting on an exception. The catch also clears the image, so a drawable that fails for any other reason does not leave a stale picture behind. I move the lookup into a small private helper, showMipmapIcon, so getView stays short and the reset logic is in one place.

I considered a placeholder or an error image instead of an empty icon. Both would need a drawable resource, and I can't be sure one exists in the project's mipmap set. An empty ImageView is honest and uses nothing new. Picasso's placeholder and error options for the network branch have the same problem, so that branch stays as it is. Its into() call already cancels any earlier request for the view.

I read the "ico" value once into a local variable and use it for both the check and the load, so the map is not looked up twice. Behaviour does not change for a missing key: the indexOf call still fails on null exactly as it does now. Guarding against a null "ico" is a separate decision and outside this change.

The header comment has to change as well. It currently says only that non-network values are treated as mipmap names, and the inner comment describes the stale-icon behaviour that this fix removes. Both have to describe the new behaviour: pending network loads are cancelled, and an unknown name leaves the icon empty. The title text, getItem, getItemId and the constructor are untouched. The caller that builds the adapter with its item list and a ViewBtnClickInterface keeps compiling and working unchanged.

A test should pin down three cases. First, bind a row with a known mipmap, rebind the same convertView with an unknown name, and check that the ImageView's drawable is null rather than the earlier one. Second, bind a network URL and then a local name on the same view, and check that the local drawable is still there after the Picasso request would have completed. Third, confirm that a URL whose "ttp" appears after the first character still goes through Picasso.

@@ -2,7 +2,9 @@
  * Fills a list of badges, each an icon and a title, from a list handed over at construction and
  * kept by reference. getView recycles convertViews through a holder and picks the icon source for
  * each row. A value containing "ttp" after its first character is loaded over the network with
- * Picasso. Anything else is treated as a mipmap resource name in the app's package. getItem
+ * Picasso. Anything else is treated as a mipmap resource name in the app's package; before it is
+ * shown, any network load still pending for the recycled row is cancelled, and a name that matches
+ * no mipmap leaves the icon empty instead of keeping the one the row showed before. getItem
  * returns null and getItemId returns 0, so callers work from the position.
  */
 package com.ralsatec.yeweihui.adapter.my;
@@ -66,25 +68,36 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if(dataList.get(position).get("ico").indexOf("ttp")>0) {//인터넷이미지
-            Picasso.with(context).load(dataList.get(position).get("ico")).into(holder.vm_star);
+        String ico = dataList.get(position).get("ico");
+        if(ico.indexOf("ttp")>0) {//인터넷이미지
+            Picasso.with(context).load(ico).into(holder.vm_star);
         }else{
-            int imageResource = 0;
-            try {
-                // look up the mipmap resource by its name
-                imageResource = context.getResources().getIdentifier(dataList.get(position).get("ico").toString(), "mipmap",context.getPackageName());
-                // For an unknown name getIdentifier returns 0 and getDrawable throws. The catch
-                // only prints the error, so a recycled row keeps the icon it showed before.
-                Drawable image = context.getResources().getDrawable(imageResource);
-                holder.vm_star.setImageDrawable(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // a recycled row may still be waiting for a network icon; drop that request so it
+            // cannot overwrite the local icon once it arrives
+            Picasso.with(context).cancelRequest(holder.vm_star);
+            showMipmapIcon(holder.vm_star, ico);
         }
 
         holder.vm_star_tv.setText(dataList.get(position).get("title"));
         return convertView;
     }
+    private void showMipmapIcon(ImageView imageView, String name) {
+        // look up the mipmap resource by its name
+        int imageResource = context.getResources().getIdentifier(name, "mipmap",context.getPackageName());
+        if (imageResource == 0) {
+            // unknown name: show no icon rather than the one the recycled row showed before
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            Drawable image = context.getResources().getDrawable(imageResource);
+            imageView.setImageDrawable(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
     class ViewHolder {
         ImageView vm_star;
         TextView vm_star_tv;
